When a category tree holds two leaf categories with the same type, name and part category under different parents, a ChooserSelection offers only the first leaf's items. The second leaf's items vanish from the selectable items, so a user cannot pick those parts. All of them should be selectable and carry the same section header as the first leaf's items, while the category list still shows one entry.

ChooserSelection walks the tree with collectCategories and merges the leaves through a LinkedHashSet. Its comment says that leaves equal by type, name and partCategory are kept once, at their first position. That is reasonable for categories, where two identical entries would be confusing. The trouble is that init then fills items by looping over categories alone, so a leaf dropped as a duplicate takes its items with it. Equality ignores what a leaf contains, which means two equal leaves can hold entirely different parts, and nothing signals the loss.

Suppose two parents each have a leaf of the same type named "Other" with a null partCategory, the first holding items a and b and the second c and d. Today categories gets one "Other" and items ends up as a, b. With the new lines categories still has one "Other", but items becomes a, b, c, d. If both leaves instead share a part category named "Oak" that sorts first, and the header block runs, a and b get a header with index 0 and the name "Oak" today, while c and d get none. Afterwards all four receive that same header object.

I want the deduplication to stay in the category list and stop affecting the items. So collectCategories returns every leaf in tree order, still setting owner on each node it passes, and init groups the equal leaves with groupBy. The grouped map keeps its keys in order of first appearance, and each key is the first leaf of its group, so categories receives the same objects as before and sorts the same way. The loop then visits all leaves in a category's group, both for pushing the header and for filling items.

Simply keeping duplicates in categories would be shorter, but it would show the same category twice and shift categoryIndex for every later header. Copying the second leaf's items into the first leaf would also work for items, but it changes the caller's tree, and building another selection from that tree would append the same items again. Grouping leaves each category's own items list alone. The consequence is that code reading items from a single category still gets only that leaf's parts; whether any screen needs more than that still has to be checked, as does how often real trees contain equal leaves.

Because items is a LinkedHashSet, an item present in both equal leaves still appears once, and so does everything when the same leaf object hangs under two parents. The extra items land right after the first leaf's, before those of the next category. A test should build two equal leaves with different items plus a third, later-sorting leaf, then assert that categories has two entries, that items holds all parts in that order, and that each leaf's own items list is unchanged. A second case should check that items from both equal leaves share one header when headers are applied.

@@ -158,21 +158,22 @@
 
         /**
          * Depth-first walk that returns only leaf categories but sets owner on every node it
-         * passes, intermediate ones included. Results are merged through LinkedHashSet, so leaves
-         * equal by type, name and partCategory are kept once, at their first position.
-         */
-        private fun collectCategories(category: ChooserCategory): Set<ChooserCategory> {
+         * passes, intermediate ones included. Every leaf is returned in tree order, also when it
+         * equals an earlier one, because equal leaves can hold different items.
+         */
+        private fun collectCategories(category: ChooserCategory): List<ChooserCategory> {
             category.owner = this
-            val categories = LinkedHashSet<ChooserCategory>()
-            when (category.hasSubCategories()) {
-                true -> category.subCategories.forEach { categories.addAll(collectCategories(it)) }
-                false -> categories.add(category)
-            }
-            return categories
+            return when (category.hasSubCategories()) {
+                true -> category.subCategories.flatMap { collectCategories(it) }
+                false -> listOf(category)
+            }
         }
 
         init {
-            this.categories.addAll(this.collectCategories(rootCategory))
+            // Leaves equal by type, name and partCategory form one group. Only the first leaf of
+            // a group is listed in categories, but the items of all its leaves are pooled.
+            val leaves = this.collectCategories(rootCategory).groupBy { it }
+            this.categories.addAll(leaves.keys)
             // Sorting uses ChooserCategory.compareTo: by type ordinal, then by name or part
             // category. The header indexes below follow this sorted order, not tree order.
             this.categories.sort()
@@ -185,11 +186,13 @@
                     // null header, which is also pushed to its items.
                     val header = category.partCategory?.let { PartChooserItem(categoryIndex, it.name) }
                     category.sectionHeader = header
-                    category.items.forEach { it.setSectionHeader(header) }
+                    leaves.getValue(category).forEach { leaf ->
+                        leaf.items.forEach { it.setSectionHeader(header) }
+                    }
                 }
                 // items is a LinkedHashSet, so an item present in two leaves appears once, at its
                 // first category's position.
-                items.addAll(category.items)
+                leaves.getValue(category).forEach { leaf -> items.addAll(leaf.items) }
                 categoryIndex++
             }
         }
